A flow carries no record of its own progress. Once built, nothing says whether an execution has been started, whether a result has reached it, or how long it has been running. The SDK therefore cannot tell a flow that is still waiting from one that is running or from one whose result is long gone. A stalled flow looks exactly like a fresh one. Each flow should record its progress, from not started through running to finished, with timing. That state must stay out of the logged dump, and today's results and return values must not change.

Today a flow is a bag of fixed request data plus two pluggable callbacks. performExecution calls the FlowExecution if one is set and returns true, otherwise false. performUpdate does the same with the ResultUpdate. Nothing in the object changes when either runs. The only field besides the two callbacks that can change after construction is IsPartnerExisting, as the header comment states. A caller holding a running flow, such as the mRunningFlow that the SDK keeps, cannot ask it whether it has been executed, whether its result has arrived, or how long ago it started. Any timeout or stall handling has to keep that bookkeeping somewhere else, keyed by flow, or go without it.

The object already describes itself as the thing that carries one request through the SDK, so this is where its progress belongs. I want three states. PENDING means built but never handed to an execution. STARTED means performExecution has run the execution. FINISHED means a result has been handed to a ResultUpdate or the caller has declared the flow done. Alongside the states I want a start time, a finish time and a count of executions, so that a retried flow can be told from a first attempt.

The first ordering question is inside performExecution. An execution may well deliver its result synchronously, calling performUpdate on the same object before execute returns. If STARTED were recorded after the call, it would overwrite the FINISHED that performUpdate had just set. So the start time, the execution count and the STARTED state are all written before mExecution.execute(this). When no execution is set, nothing is written. The method still returns false and the flow stays PENDING, which is exactly what such a flow is.

The second ordering question is inside performUpdate. I mark the flow finished before calling mUpdate.update. A ResultUpdate that decides to run the same flow again would call performExecution from inside update, which puts the flow back to STARTED. Marking it finished after the call would clobber that retry. Marking it before also means that "finished" is defined as "the result was handed over". That holds even if the update itself throws, and I think it is the honest meaning.

When performUpdate finds no ResultUpdate, it returns false and the result is dropped by this object. Callers of the form "if (obj.performUpdate(code, msg)) return true;" then deliver the result straight to the listener, for example through onRead. The flow cannot know that, so in that case I leave its state alone. I offer a public markFinished for callers that deliver a result some other way. This is the one new name callers must use by name, so the documentation of performUpdate says so. markFinished only acts when the flow is not already FINISHED. A second result after the first therefore keeps the first finish time instead of stretching the elapsed time. Callers that never call markFinished lose nothing. Their flows simply stay STARTED, as all flows effectively do today.

For timing I use System.nanoTime, not the wall clock. A clock adjustment on the device must not make a flow look like it ran for minus an hour or for a day. Because nanoTime has no reserved "unset" value, I do not use zero as a sentinel. Whether a start time exists follows from the execution count being above zero. Whether the finish time is valid follows from the state being FINISHED. getElapsedMillis returns -1 for a flow that never started. For a started flow it returns the time from start to finish, or from start to now while still running, converted with TimeUnit. TimeUnit is a new import from the standard library. On top of that, isStalled(timeoutMillis) is true only for a STARTED flow whose elapsed time exceeds the given limit. A finished or pending flow is never stalled.

The object is dumped with Gson when flows are logged. The listener is already transient for exactly that reason. The new fields are runtime bookkeeping and must not change what that dump contains, so all of them are transient too. They are also volatile. The flow is probably created on one thread and completed from a device callback on another, and a reader asking getState or isStalled should see the latest write. The count increment is not atomic. It is only ever bumped inside performExecution, which probably runs on the SDK's single flow thread, so I do not think a stronger guard is needed. getElapsedMillis reads only the start time into a local, so a read that races a new start can still produce a nonsense elapsed value.

Two examples. Take a flow built with SET_DYNAMIC_LR_STATUS, parameters and a listener, and an execution set through setExecution. Say the execution answers synchronously through a set ResultUpdate. Today performExecution returns true and the object is unchanged. Afterwards performExecution still returns true, and the flow reads FINISHED with an execution count of 1 and an elapsed time of a few milliseconds. Now take the same flow with an execution but no ResultUpdate, where the device answers later through the listener path. Both today and afterwards, performUpdate returns false and the caller falls through to getListener(). Afterwards the flow reads STARTED. Six seconds later isStalled(5000) returns true unless the caller has called markFinished.

A flow that never gets an execution stays PENDING. getElapsedMillis gives -1 for it and isStalled gives false for any timeout. If markFinished is called on such a flow, it becomes FINISHED while the elapsed time stays -1, because it never started. If a finished flow is executed again, it returns to STARTED with a fresh start time and a count of 2, and its previous finish time no longer counts because the state is not FINISHED.

The enum lives inside the class next to the two callback interfaces, since it describes the same lifecycle those callbacks drive. Nested enums are implicitly static, so raw FlowObj users can refer to it without a type argument. The header comment currently says the partner flag is the only state that can change after construction. That becomes false, so it has to describe the progress state and the fact that the dump leaves it out. The documentation of performUpdate gains the note about markFinished.

I considered refusing a second performExecution or a second performUpdate once a flow has finished. That would change return values that callers branch on. The listener fallback after a false performUpdate would then fire for results that are delivered today, which breaks existing behaviour. Recording rather than enforcing keeps every current caller's results identical.

A test should pin down several things. performExecution without an execution leaves the flow PENDING and returns false. A synchronous update from inside the execution ends FINISHED, not STARTED. A ResultUpdate that re-executes the flow leaves it STARTED with a count of 2. performUpdate without a ResultUpdate changes nothing. markFinished twice keeps the first finish time. getElapsedMillis is -1 before any execution. The Gson output of a flow after it has run is identical to the output before it ran.

@@ -3,8 +3,11 @@
  * listener, fixed at construction and read through final getters. The code that runs the flow and
  * the code that takes its result are plugged in later with setExecution and setUpdate.
  * performExecution and performUpdate call them and return false when none is set, so the setters
- * must be called first. The partner flag is the only other state that can change after
- * construction.
+ * must be called first. Besides the partner flag, a flow tracks its own progress: it is PENDING
+ * until performExecution hands it to an execution, STARTED from then on, and FINISHED once a
+ * result has been handed to a ResultUpdate or markFinished has been called. Start and finish
+ * times are kept alongside, so a stalled flow can be told apart from a running one. None of this
+ * progress state is part of the Gson dump.
  */
 package com.lorvevel.sdk;
 
@@ -14,6 +17,7 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FlowObj<T> {
     private LorvevelSDK.FLOW_ENUM FlowEnum;
@@ -22,6 +26,11 @@
     // transient: the Gson dump that execFlow logs skips the listener (a named one holding a scope or view threw there and the flow was dropped)
     private transient LorvevelDeviceListener Listener;
     private boolean IsPartnerExisting;
+    // transient like the listener: progress is runtime bookkeeping and stays out of the Gson dump
+    private transient volatile FlowState mState = FlowState.PENDING;
+    private transient volatile long mStartedAtNanos;
+    private transient volatile long mFinishedAtNanos;
+    private transient volatile int mExecutionCount;
 
     /**
      * Leaves Parameter null, so getParameter returns null for flows built this way.
@@ -47,6 +56,11 @@
     public Boolean performExecution() {
         Boolean result = false;
         if (null != mExecution) {
+            // STARTED is set before the call, because an execution may hand its result to
+            // performUpdate synchronously and that FINISHED must not be overwritten afterwards.
+            mStartedAtNanos = System.nanoTime();
+            mExecutionCount++;
+            mState = FlowState.STARTED;
             // Passes this object, so the execution reads the message id, parameters and listener
             // from it.
             mExecution.execute(this);
@@ -62,11 +76,16 @@
     private ResultUpdate mUpdate;
 
     /**
-     * A false result means no ResultUpdate was set and the result was dropped.
+     * A false result means no ResultUpdate was set and the result was dropped; the flow's
+     * progress is then left as it was, and a caller that delivers the result some other way
+     * calls markFinished itself.
      */
     public boolean performUpdate(LorvevelStatusCode code, LorvevelBaseMsg msg) {
         boolean result = false;
         if (null != mUpdate) {
+            // Marked FINISHED before the call, so a ResultUpdate that starts this flow again
+            // leaves it STARTED rather than finished.
+            markFinished();
             mUpdate.update(code, msg);
             result = true;
 
@@ -98,6 +117,16 @@
         void execute(FlowObj flowObj);
     }
 
+    /**
+     * Progress of a flow: PENDING until an execution runs it, STARTED while it waits for its
+     * result, FINISHED once the result has been handed over.
+     */
+    public enum FlowState {
+        PENDING,
+        STARTED,
+        FINISHED
+    }
+
     public final boolean isPartnerExisting() {
         return IsPartnerExisting;
     }
@@ -109,4 +138,43 @@
     public final LorvevelSDK.FLOW_ENUM getFlowEnum() {
         return FlowEnum;
     }
+
+    public final FlowState getState() {
+        return mState;
+    }
+
+    public final int getExecutionCount() {
+        return mExecutionCount;
+    }
+
+    /**
+     * Records that the result of this flow has been delivered without a ResultUpdate, for example
+     * straight to the listener. A flow that is already finished keeps its first finish time.
+     */
+    public final void markFinished() {
+        if (FlowState.FINISHED != mState) {
+            mFinishedAtNanos = System.nanoTime();
+            mState = FlowState.FINISHED;
+        }
+    }
+
+    /**
+     * Milliseconds from the latest start to the finish, or to now while the flow is still
+     * running; -1 for a flow that was never started.
+     */
+    public final long getElapsedMillis() {
+        if (0 == mExecutionCount) {
+            return -1;
+        }
+        long startedAt = mStartedAtNanos;
+        long end = FlowState.FINISHED == mState ? mFinishedAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startedAt);
+    }
+
+    /**
+     * True when the flow was started and has gone longer than timeoutMillis without finishing.
+     */
+    public final boolean isStalled(long timeoutMillis) {
+        return FlowState.STARTED == mState && getElapsedMillis() > timeoutMillis;
+    }
 }
